When the installation screen misbehaves, the console output says very little. A failed socket exchange prints a bare "timeout!" or just the exception, with no command and no address. A door test whose sensor never turns ON ends silently. A door wait time that is not a number is silently ignored. Background tasks leave no trace of what started, how long it took or what failed. A failed USB copy discards the exception.

Each of these outcomes should be logged, naming the command, address, setting or file involved, so that a field problem can be diagnosed from the log. Screen texts and return values must stay exactly as they are.

I want every silent or vague failure path on this screen to leave a specific line in the log, without changing any visible text or return value. There are five places where the code swallows or flattens information today.

The first place is `RunInThread.run`. It disables the long-running buttons, dispatches on `this.myFunction` through a chain of `equals` checks, and re-enables the buttons. Nothing is logged. An unrecognised name falls through every branch, and the only effect is a brief flicker of the buttons. If the chosen method throws, the thread dies and the buttons stay disabled, with only the default uncaught-exception output and no hint of which task was running.

My fix copies `myFunction` into a local once, at the start of `run`, and logs the start. A trailing `else` logs an unknown name. A `RuntimeException` is logged with the function name and the elapsed time, its stack trace is printed, and it is rethrown. On normal completion the task name is logged with its duration. The handlers reuse one `RunInThread` instance, so the local copy makes the logged name match the branch that actually runs. It also makes the existing "Read once at the start of run" comment true.

I rethrow rather than switching to try/finally because re-enabling the buttons after a crash would change behaviour, and this task is about diagnostics only. I update the doc comment on `run` and the `myFunction` comment to say that unknown names and failures are logged.

The second place is `sendR2CCommand`, which nearly every query and output goes through. There are three failure exits. A failed connect prints only `System.out.println(e)`. A read failure prints the literal "timeout!" to stderr, even though that catch handles any `IOException`. End of stream before ';' returns `ROBOT2CNC_UNABLE_TO_CONNECT` with no output at all. There is also a fourth, silent case. If the loop stops because `count` reaches 1000, the text read so far is returned with no terminator and nothing says it was cut short.

Each of these exits will now log to stderr, naming the command, the address from `getRobot2CNCIP()` and the port 9002 that the method already uses as a literal. The end-of-stream case also logs how many characters had arrived. For truncation, I check `c != ';'` after the loop. The loop exits only when `c` is ';' or when `count` has reached 1000, so a non-';' `c` there means the cap was hit. The return values are unchanged, so `getMessagePortion` and every caller still compare against the same error text.

Here is an example. With nothing listening at the configured address, `getDI("VISE_1_SENSOR")` today prints just the exception's toString and returns the error text. With the change, it prints "sendR2CCommand: connect to <ip>:9002 failed for GET_DI,VISE_1_SENSOR;: " followed by the exception, and it returns the same error text.

The third and fourth places are `doorOpen` and `doorClose`. With door sensors on, each method polls up to 20 times. If the sensor never reads "ON", control falls out of the while loop, the output is switched off, the caption is reset, and nothing records that the sensor never confirmed. I add a log line right after the loop, still inside the sensors branch. The early return bypasses it, so the line appears only when all polls ran out and `count` is 20.

For example, suppose a door whose open sensor is miswired keeps returning "OFF". Today the worker simply finishes. With the change, it logs "doorOpen: DOOR_OPEN_SENSOR not ON after 20 polls" before the same cleanup.

In the timed branch, `Integer.parseInt(getDoorWaitTime())` sits inside `catch(Exception e){}`. A value like "3s" throws `NumberFormatException`, the wait is skipped and the output goes off at once. The stored text still reaches `generateScript` unquoted. I split the catch so that `NumberFormatException` logs the offending value, while the interrupt case stays swallowed as before. I also adjust the doorOpen comment, which currently says the exception is swallowed. With "3000", both methods behave exactly as before and log nothing extra.

The fifth place is `copyFiles`. It catches `IOException`, shows "ERROR, File copy failed" and discards the exception. A missing USB folder and an unwritable target look the same. I log the source path, the destination path and the exception on failure. On success I log the paths and `dest.length()`. The label texts stay the same.

All new output uses `System.out`/`System.err` with a method- or class-name prefix, matching the existing "sendR2CCommand:" and "getMessagePortion:" lines. No logging library is added, and no import is needed.

I leave `getMessagePortion` alone. It already prints every message it parses, and its empty-string results are turned into specific texts by `getCNCStatus`.

A test should cover a few cases. An unknown function name should still toggle the buttons and produce a single warning. A task that throws should still leave the buttons disabled and the exception should still propagate. A fake server that closes the connection early, or that sends 1000 characters without ';', should return the same strings as today. A non-numeric `doorWaitTime` should still switch the door output off immediately.

@@ -205,7 +205,7 @@
     class RunInThread implements Runnable {
     	/**
     	 * Read once at the start of run, so it must be set before the thread starts; a name that
-    	 * matches no branch only toggles the buttons.
+    	 * matches no branch only toggles the buttons and logs a warning.
     	 */
     	String myFunction;
     	
@@ -231,24 +231,37 @@
 
         /**
          * Dispatches on the function name set by the handler, bracketed by disabling and then
-         * re-enabling the buttons; the re-enable is skipped if the chosen method throws.
+         * re-enabling the buttons. Start, finish with elapsed time, unknown names and failures are
+         * logged with the function name; a failure is rethrown, so the re-enable is skipped.
          */
         public void run() {
+            String function = this.myFunction;
+            long start = System.currentTimeMillis();
+            System.out.println("RunInThread start: " + function);
             buttons(false);
-        	if (this.myFunction.equals("cycleStartTest")) {
-        		cycleStartTest();
-        	} else if (this.myFunction.equals("updateStatus")) {
-        		updateStatus();
-            } else if (this.myFunction.equals("vise1Control")) {
-            	vise1Control();
-            } else if (this.myFunction.equals("vise2Control")) {
-            	vise2Control();
-            } else if (this.myFunction.equals("doorOpen")) {
-            	doorOpen();
-            } else if (this.myFunction.equals("doorClose")) {
-            	doorClose();
+            try {
+                if (function.equals("cycleStartTest")) {
+                    cycleStartTest();
+                } else if (function.equals("updateStatus")) {
+                    updateStatus();
+                } else if (function.equals("vise1Control")) {
+                    vise1Control();
+                } else if (function.equals("vise2Control")) {
+                    vise2Control();
+                } else if (function.equals("doorOpen")) {
+                    doorOpen();
+                } else if (function.equals("doorClose")) {
+                    doorClose();
+                } else {
+                    System.err.println("RunInThread: unknown function " + function);
+                }
+            } catch (RuntimeException e) {
+                System.err.println("RunInThread " + function + " failed after " + (System.currentTimeMillis() - start) + " ms: " + e);
+                e.printStackTrace();
+                throw e;
             }
             buttons(true);
+            System.out.println("RunInThread done: " + function + " (" + (System.currentTimeMillis() - start) + " ms)");
         }
     }
 	
@@ -488,10 +501,15 @@
 				count++;
 				try { Thread.sleep(500); } catch(Exception e){}		
 			}
+			System.err.println("doorOpen: DOOR_OPEN_SENSOR not ON after " + count + " polls");
 		} else {
 			// The wait time is in milliseconds, so "3000" waits 3 s; non-numeric text throws
-			// NumberFormatException, which is swallowed, and the output is switched off at once.
-			try { Thread.sleep(Integer.parseInt(getDoorWaitTime())); } catch(Exception e){}					
+			// NumberFormatException, which is logged, and the output is switched off at once.
+			try {
+				Thread.sleep(Integer.parseInt(getDoorWaitTime()));
+			} catch (NumberFormatException e) {
+				System.err.println("doorOpen: invalid doorWaitTime '" + getDoorWaitTime() + "'");
+			} catch (Exception e) {}
 		}
 		setDO("DOOR_OPEN", "OFF");
 		doorOpen.setText("Open CNC Door");
@@ -533,8 +551,13 @@
 				count++;
 				try { Thread.sleep(500); } catch(Exception e){}		
 			}
-		} else {
-			try { Thread.sleep(Integer.parseInt(getDoorWaitTime())); } catch(Exception e){}					
+			System.err.println("doorClose: DOOR_CLOSE_SENSOR not ON after " + count + " polls");
+		} else {
+			try {
+				Thread.sleep(Integer.parseInt(getDoorWaitTime()));
+			} catch (NumberFormatException e) {
+				System.err.println("doorClose: invalid doorWaitTime '" + getDoorWaitTime() + "'");
+			} catch (Exception e) {}
 		}
 		setDO("DOOR_CLOSE", "OFF");
 		doorClose.setText("Close CNC Door");
@@ -1079,20 +1102,27 @@
 			     while (c != ';' && count < 1000) {
 			       // End of stream before ';' means the unit closed the connection early, which is
 			       // treated as unreachable.
-			       if (c == -1) return ROBOT2CNC_UNABLE_TO_CONNECT;
+			       if (c == -1) {
+			         System.err.println("sendR2CCommand: connection closed by " + getRobot2CNCIP() + ":9002 before ';' for " + command + " after " + count + " chars");
+			         return ROBOT2CNC_UNABLE_TO_CONNECT;
+			       }
 			       sb.append((char)c);
 		         c = in.read();
 		         count++;
 			     }
+			     // The loop only stops without ';' when the 1000-character cap is reached.
+			     if (c != ';') {
+			       System.err.println("sendR2CCommand: reply to " + command + " truncated at " + count + " chars without ';'");
+			     }
 			  } catch (IOException ex){
-				  System.err.println("timeout!");
+				  System.err.println("sendR2CCommand: read from " + getRobot2CNCIP() + ":9002 failed for " + command + ": " + ex);
 		 	      return ROBOT2CNC_UNABLE_TO_CONNECT;
 			  }
 			  in.close();
 			  out.close();
 			}
 		} catch (IOException e) {
-		   System.out.println(e);
+		   System.err.println("sendR2CCommand: connect to " + getRobot2CNCIP() + ":9002 failed for " + command + ": " + e);
 	       return ROBOT2CNC_UNABLE_TO_CONNECT;
 	    } finally {
 	       // Closing in finally releases the socket on every path, including the early returns
@@ -1142,9 +1172,11 @@
 		try {
 			copyFile(src, dest);
 		} catch (IOException e) {
+			System.err.println("copyFiles: copying " + src.getPath() + " to " + dest.getPath() + " failed: " + e);
 			robot2CNCStatus.setText("ERROR, File copy failed");
 			return;
 		}
+		System.out.println("copyFiles: copied " + src.getPath() + " to " + dest.getPath() + " (" + dest.length() + " bytes)");
 		robot2CNCStatus.setText("File copy complete");
 	}
 }
